The close control on interstitial ads is always pinned to the top-right corner. A creative that has its own logo or text there ends up partly covered by it. Let the owner of an ad view choose the top-left corner instead, before the ad is attached. The visible label and its tappable area must move together. Ads that choose nothing keep the right-hand corner.

The close control is made of two views, and each gets its own layout rule. The label btnClose is aligned to the parent's top and right with a 10 dp margin on those two sides. The larger transparent button clickDetect is aligned to the same corner with no margin, so that it surrounds the label. ALIGN_PARENT_RIGHT is written out separately for each of them, and nothing lets the owner of the view pick another side. A creative with content in that corner has to live with the overlap.

I want a single choice that drives both views. If only the label moved, the user would see it on the left while the tappable area stayed on the right. So I compute one sideRule from a boolean and pass it to both addRule calls. The side margin has to follow as well: left-aligned, the label needs its 10 dp on the left, because the present right margin would leave it flush against the left edge. The top rule, the sizes and the click listener have no reason to change.

A subclass could override addCloseButton, since it is protected, but it would have to rebuild the label and the hit area just to change a side. A setter on the base class is smaller and serves every subclass. InterstitialAd holds its view as a CloseableAdView and calls attach on it, so it can make the choice just before that. A boolean is enough for two top corners; an enum would suggest bottom positions that I don't intend to support. I use ALIGN_PARENT_LEFT rather than a start/end rule because the existing code already speaks in absolute sides, and mirroring by locale would be a different feature.

Take a parent 720 px wide at a density of 2, assuming dpToPx simply multiplies by the density. The label is 100 px wide, its margin is 20 px and the hit area is 200 px wide. Today the label spans x from 600 to 700 and the hit area from 520 to 720. With no choice made, the new lines give the same numbers. With the left side chosen, the label spans 20 to 120 and the hit area 0 to 200, so the label still lies fully inside it. Vertically nothing moves: the hit area is 108 px tall in both cases.

The button is built during attach, so a call made while the ad is already showing does not move it; the setter's comment has to say so. The two comments that describe the position as being on the right also need rewording. A test should lay the view out with each setting, check that the hit area contains the label both times, and pin the right-hand corner as the default.

@@ -36,11 +36,27 @@
         this.context = context;
     }
 
+    /**
+     * Which top corner holds the close label and its hit area; the right one by default.
+     */
+    private boolean closeButtonOnLeft = false;
+
+    /**
+     * Puts the close button in the top-left corner when onLeft is true, for creatives that have
+     * their own content at the top right. The button is built in attach, so call this before
+     * attaching; a button that is already showing does not move.
+     */
+    public void setCloseButtonOnLeft(boolean onLeft)
+    {
+        closeButtonOnLeft = onLeft;
+    }
+
     protected void addCloseButton(Context context, RelativeLayout layout)
     {
         // 关闭按钮
         int w = DensityUtils.dpToPx(context, 50);
-        // The visible label is 50 by 18 dp, placed 10 dp from the top and right edges.
+        // The visible label is 50 by 18 dp, placed 10 dp from the top edge and from the side edge
+        // chosen by closeButtonOnLeft.
         int h = DensityUtils.dpToPx(context, 18);
 
         RoundTextView btnClose = new RoundTextView(context);
@@ -55,8 +71,11 @@
         ((RelativeLayout.LayoutParams)btnClose.getLayoutParams()).width = w;
         ((RelativeLayout.LayoutParams)btnClose.getLayoutParams()).height = h;
         ((RelativeLayout.LayoutParams)btnClose.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams)btnClose.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams)btnClose.getLayoutParams()).setMargins(0, DensityUtils.dpToPx(context, 10), DensityUtils.dpToPx(context, 10), 0);
+        // The label and the hit area below share this rule, so they always sit in the same corner.
+        int sideRule = closeButtonOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int margin = DensityUtils.dpToPx(context, 10);
+        ((RelativeLayout.LayoutParams)btnClose.getLayoutParams()).addRule(sideRule, RelativeLayout.TRUE);
+        ((RelativeLayout.LayoutParams)btnClose.getLayoutParams()).setMargins(closeButtonOnLeft ? margin : 0, margin, closeButtonOnLeft ? 0 : margin, 0);
 
         // 触摸识别
         touchOverlay = new RelativeLayout(context);
@@ -67,8 +86,8 @@
         touchOverlay.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
         ((RelativeLayout)touchOverlay).setBackgroundColor(Color.TRANSPARENT);
 
-        // The hit area is 100 by 54 dp with no margin at the top-right corner. It covers the
-        // label, which spans 10 to 60 dp from the right and 10 to 28 dp from the top, with room
+        // The hit area is 100 by 54 dp with no margin, in the label's corner. It covers the
+        // label, which spans 10 to 60 dp from that side and 10 to 28 dp from the top, with room
         // around it for imprecise taps.
         Button clickDetect = new Button(context);
         clickDetect.setText(null);
@@ -77,7 +96,7 @@
         ((RelativeLayout.LayoutParams)clickDetect.getLayoutParams()).width = w * 2;
         ((RelativeLayout.LayoutParams)clickDetect.getLayoutParams()).height = h * 3;
         ((RelativeLayout.LayoutParams)clickDetect.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams)clickDetect.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        ((RelativeLayout.LayoutParams)clickDetect.getLayoutParams()).addRule(sideRule, RelativeLayout.TRUE);
         clickDetect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
